The gang-switch screen tests check only part of what they claim. All-on is checked through one gang, the device-wide switch and one row, so a missed gang would not be caught. A rename is checked only for the renamed row, never for the other three. Cancelling the rename dialog is not tested. The offline case tries only a single-gang tap, never the all-on button. The tests should cover every gang after all-on, leave the untouched rows alone on rename, cover a cancelled rename, and show that all-on is refused offline too.

Today `allOnEachGangAndReportedStateShow` taps `tvOn` and then checks three things: `switch_3` in the simulator becomes "1", `power_switch` reads "1", and the status text of row 2 becomes "开". That proves the command reached the device and that one row redrew. It does not prove that all four gangs were switched or that all four rows show it. If the screen sent all-on to a subset of gangs, or refreshed only some rows, the test would still pass as long as gang 3 and row 2 were among them. The next step of the test reads row 1 as if it had been turned on by all-on, so that assumption is already built in without being checked.

I want all-on checked gang by gang. For each gang number from 1 to 4, I wait until `"switch_" + gang` reads "1" and the row at `gang - 1` shows "开". `World.await` takes a lambda, so the loop variable cannot be captured directly. I declare the property name and the row index inside the loop body, where each is assigned once and is effectively final. I keep the three existing checks in front of the loop, because no check should be dropped. The loop adds to them.

As an example, suppose the screen wrongly sent all-on only to the gangs whose rows were visible, and row 3 had not bound yet. Under the present lines the test passes, because switch_3, power_switch and row 2 all look right. Under the new lines the iteration for gang 4 waits for `switch_4` to read "1", and it never does, so `World.await` fails. The later `sim.report("switch_4", 0)` step only makes sense if switch_4 was on before, so the new check also gives that step a real starting point.

The rename test long-presses row 0, types "Hall", confirms, and waits for row 0's name to become "Hall". It then checks that a second screen instance loads the name. A bug that writes the name to the wrong gang index, or to every gang, would still pass if row 0 also got the name. To catch that, I want the names of all four rows captured before the long press, and the names of rows 1 to 3 compared after the rename on both the live screen and the fresh one.

Reading all names happens more than once, so I add a small helper that loops `gangName` over rows 0 to 3 and returns a `List<String>`. It reads children by position, just like `gangName` and `gangStatus`, and carries the same condition that all four rows must be laid out. Every caller has already waited for `getChildCount() == 4`.

On the fresh screen, the existing await only waits for row 0's name and the child count. The other names may come from the same cache load and could arrive slightly later. So I do not assert them straight away. I put a separate `World.await` after it that compares the sublist of rows 1 to 3 against the captured list. That keeps the existing await unchanged and does not make the test order-sensitive.

A cancelled rename is untested today. The dialog has a negative button, and cancelling it should leave both the visible name and the stored name alone. The new test long-presses row 0, types a name into the dialog's `EditText` (found with `DeviceCard.find` as in the rename test), and clicks `BUTTON_NEGATIVE`. It then idles for 500 ms the way the offline test does, to give any stray update time to land, and asserts that row 0 still shows the name it had before. It then opens a second `SwitchActivity`, waits for four rows whose row 0 carries the original name, and asserts that `Screen.texts(again)` does not contain the typed name. I use "Porch" rather than "Hall" there, so the assertion cannot be confused with the other test's name. That needs `assertFalse`, which I import next to the existing static asserts.

The offline test taps row 0 once and checks the toast and `switch_1`. The all-on button is a separate click path in the screen and could skip the online check on its own. I extend the test: after the gang tap, I capture the simulator's four switch values and `power_switch`, tap `tvOn`, idle 500 ms, and assert that the toast is `offline_cannot_control` again and that the values are unchanged. I compare against captured values rather than literal "0"s. The test only shows that `switch_1` starts at "0", and I do not want to assume the starting value of the others or of `power_switch`.

To compare the four gangs at once I add a second helper that collects `sim.get("switch_" + gang)` for gangs 1 to 4. The return type of `sim.get` is not fixed by anything in this file. It is compared with `"1".equals(...)` and passed to `assertEquals` against a string, so I collect into a `List<Object>`. That works whatever the exact type is and still compares by `equals`. Both helpers need `java.util.ArrayList` and `java.util.List`, imported in their own group before the static imports.

There is an edge case with the toast. `Screen.toast()` probably returns the most recent toast, and the first refused tap already showed the same message. So the second toast assertion alone would not prove that all-on was refused. The unchanged gang values and `power_switch` carry that part of the proof, and the toast assertion confirms that no other message, such as a success message, replaced it.

The header comment above the package describes what the tests do. It mentions the rename check on a fresh screen and the refused tap offline. I extend it to say that all-on is checked on every gang and row, that a rename must leave the other rows alone, that a cancelled rename must change nothing, and that the all-on button is refused offline as well. The inline comment before the all-on tap says the tap is checked three ways. That becomes false once the loop follows, so I reword it.

Nothing outside this class changes. No existing assertion is removed or loosened. The existing awaits keep their conditions. The new checks only add stricter expectations on paths the screen already has: the all-on button, the rename dialog's cancel button, and the offline guard.

@@ -3,8 +3,10 @@
  * screen must change the simulator's properties, and reports from the simulator must change the
  * status texts of the rows. Each test first waits for four rows in rvSwitch, because the row
  * helpers read child views by position and fail before the list is laid out. A rename is checked
- * again on a second, fresh screen instance, and an offline simulator checks that a tap is refused
- * with a toast and leaves the property unchanged.
+ * again on a second, fresh screen instance, and must leave the names of the other rows alone. A
+ * cancelled rename must change nothing, on this screen or on a fresh one. All-on is checked on every
+ * gang and every row. An offline simulator checks that both a gang tap and the all-on button are
+ * refused with a toast and leave the properties unchanged.
  */
 package com.altabex.txlianlian.control;
 
@@ -25,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The multi-gang wall switch, all on/off, each gang, renaming a gang. */
@@ -48,18 +54,46 @@
         return ((TextView) screen.rvSwitch.getChildAt(row).findViewById(R.id.tvSwitchStatus)).getText().toString();
     }
 
+    /**
+     * Returns the names of all four rows in position order, read the same way as gangName.
+     */
+    private static List<String> gangNames(SwitchActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < 4; row++) {
+            names.add(gangName(screen, row).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the simulator's switch_1 to switch_4 in order, so a refused command can be checked
+     * against all four gangs at once.
+     */
+    private static List<Object> gangValues(SimDevice sim) {
+        List<Object> values = new ArrayList<>();
+        for (int gang = 1; gang <= 4; gang++) {
+            values.add(sim.get("switch_" + gang));
+        }
+        return values;
+    }
+
     @Test
     public void allOnEachGangAndReportedStateShow() {
         SimDevice sim = DeviceCard.bind("KFXYS0H9PD", "sw1", null);
         SwitchActivity screen = DeviceCard.open(SwitchActivity.class);
         World.await(() -> screen.rvSwitch.getChildCount() == 4);
 
-        // The all-on tap is checked three ways: through one gang (switch_3), through the
-        // device-wide power_switch, and through the status text of row 2.
+        // The all-on tap is checked through one gang (switch_3), through the device-wide
+        // power_switch and through the status text of row 2, then on every gang and its row.
         screen.tvOn.performClick();
         World.await(() -> "1".equals(sim.get("switch_3")));
         assertEquals("1", sim.get("power_switch"));
         World.await(() -> "开".equals(gangStatus(screen, 2)));
+        for (int gang = 1; gang <= 4; gang++) {
+            String property = "switch_" + gang;
+            int row = gang - 1;
+            World.await(() -> "1".equals(sim.get(property)) && "开".equals(gangStatus(screen, row)));
+        }
 
         // Rows count from 0 and properties from switch_1, so row 1 is switch_2. After all-on it
         // was 1, so a tap must turn it to 0.
@@ -81,12 +115,15 @@
         World.await(() -> screen.rvSwitch.getChildCount() == 4);
 
         // A long press opens the rename dialog. ShadowDialog.getLatestDialog returns the dialog
-        // shown most recently.
+        // shown most recently. The names of all rows are kept first, so the other rows can be
+        // checked for being left alone.
+        List<String> before = gangNames(screen);
         screen.rvSwitch.getChildAt(0).findViewById(R.id.rlSwitch).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         DeviceCard.find(dialog.getWindow().getDecorView(), EditText.class).setText("Hall");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         World.await(() -> "Hall".equals(gangName(screen, 0).getText().toString()));
+        assertEquals(before.subList(1, 4), gangNames(screen).subList(1, 4));
 
         // a new visit loads the name from the REST device cache
         SwitchActivity again = DeviceCard.open(SwitchActivity.class);
@@ -94,6 +131,30 @@
         // rows before the cached name arrives.
         World.await(() -> again.rvSwitch.getChildCount() == 4 && "Hall".equals(gangName(again, 0).getText().toString()));
         assertTrue(Screen.texts(again).contains("Hall"));
+        // the other rows keep their names on the new visit as well
+        World.await(() -> before.subList(1, 4).equals(gangNames(again).subList(1, 4)));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() {
+        DeviceCard.bind("KFXYS0H9PD", "sw1", null);
+        SwitchActivity screen = DeviceCard.open(SwitchActivity.class);
+        World.await(() -> screen.rvSwitch.getChildCount() == 4);
+        String before = gangName(screen, 0).getText().toString();
+
+        // The name is typed but the dialog is cancelled. The idle gives any wrong update time to
+        // land before row 0 is read.
+        screen.rvSwitch.getChildAt(0).findViewById(R.id.rlSwitch).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DeviceCard.find(dialog.getWindow().getDecorView(), EditText.class).setText("Porch");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screen.idle(500);
+        assertEquals(before, gangName(screen, 0).getText().toString());
+
+        // a new visit must not load the cancelled name from the device cache
+        SwitchActivity again = DeviceCard.open(SwitchActivity.class);
+        World.await(() -> again.rvSwitch.getChildCount() == 4 && before.equals(gangName(again, 0).getText().toString()));
+        assertFalse(Screen.texts(again).contains("Porch"));
     }
 
     @Test
@@ -111,5 +172,15 @@
         Screen.idle(500);
         assertEquals(screen.getString(R.string.offline_cannot_control), Screen.toast());
         assertEquals("0", sim.get("switch_1"));
+
+        // The all-on button takes its own path, so it is refused separately. Its toast has the
+        // same text as the first one, so the unchanged properties are what show the refusal.
+        List<Object> gangsBefore = gangValues(sim);
+        Object powerBefore = sim.get("power_switch");
+        screen.tvOn.performClick();
+        Screen.idle(500);
+        assertEquals(screen.getString(R.string.offline_cannot_control), Screen.toast());
+        assertEquals(gangsBefore, gangValues(sim));
+        assertEquals(powerBefore, sim.get("power_switch"));
     }
 }
